When the group list request keeps failing, whether from network errors or unsuccessful HTTP responses, the sync gives up and falls back to local conversations without telling anyone. Listeners waiting for the sync result never hear that it failed. Exhausted retries should be reported as a sync failure.

The callback has two retry paths, `onFailure` and the unsuccessful-response branch of `onResponse`. Both increment `manager.retryCount` and call `fetchGroupList()` again while the count is at most 3. Once `retryCount > 3`, they load local conversations and call `getAllConversation()`, and then stop. Elsewhere in the same callback, a non-zero `status_code` and a parse exception both end with `notifySyncFailed()`, and the last successful page ends with `notifySyncFinished()`. The retry-exhausted paths and the null-result branch are the only terminal outcomes that signal neither. Code that waits for one of those signals, for example to hide a progress state or to schedule another sync, is left hanging.

I want to call `notifySyncFailed()` in both exhausted branches, after the local fallback. That is the same order the status-error branch uses, so listeners see local data before they hear about the failure. I could merge the two retry blocks into one helper, because they are nearly identical. That would be a larger restructuring than this needs, and it would mix the behaviour change with a refactor. Adding the call in each branch keeps the change easy to review. I also update the comment above the `onFailure` check, which currently says only that the fourth failure falls back to local conversations.

The "result is null" branch also loads local data without reporting failure. Its comment states that it reports no sync failure, so I leave it alone. Nothing changes for the retries themselves: the first three failures still refetch with the same `nextIndex` and `flag`, and no notification is sent until the limit is passed. Because both branches share one counter, a mix of network failures and bad HTTP codes still reaches the limit together. The failure is reported exactly once, by whichever branch pushes the count past 3.

Take four consecutive network failures with the count starting at 0. Today the counts go 1, 2 and 3 with a refetch each time. The fourth failure, at count 4, loads local data and says nothing. With the change, it also calls `notifySyncFailed()`. Two network failures followed by two HTTP 500 responses end the same way, at count 4 inside the `onResponse` branch. A test should check that `fetchGroupList()` runs three times and `notifySyncFailed()` runs once, only on the fourth failure.

@@ -36,12 +36,14 @@
 
         //if failed, recall with same argument, 3 try
         this.manager.retryCount += 1;
-        // The fourth failure stops retrying and falls back to local conversations. The count is
-        // shared with the unsuccessful-response branch below.
+        // The fourth failure stops retrying, falls back to local conversations and reports the
+        // sync as failed. The count is shared with the unsuccessful-response branch below.
         if (this.manager.retryCount > 3) {
             Logger.debug("getGroupListFromServer onFailure retry done");
             IMClient.getService(ConversationService.class).loadLocalConversations();
             IMClient.getService(IChatService.class).getAllConversation();
+            // Retries are exhausted, so listeners waiting for the sync result are told it failed.
+            IMClient.getService(ConversationService.class).notifySyncFailed();
         } else {
             //retry with same argument
             Logger.debug("getGroupListFromServer onFailure retry " + this.manager.retryCount);
@@ -194,12 +196,14 @@
             }
         } else {
             Logger.error("getGroupListFromServer onResponse fail: " + response.message() + response.code());
-            // An unsuccessful response counts toward the same retry limit as a network failure.
+            // An unsuccessful response counts toward the same retry limit as a network failure,
+            // and exhausting it reports the sync as failed in the same way.
             this.manager.retryCount += 1;
             if (this.manager.retryCount > 3) {
                 Logger.debug("getGroupListFromServer onResponse  failed retry done");
                 IMClient.getService(ConversationService.class).loadLocalConversations();
                 IMClient.getService(IChatService.class).getAllConversation();
+                IMClient.getService(ConversationService.class).notifySyncFailed();
             } else {
                 //retry with same argument
                 Logger.debug("getGroupListFromServer onResponse  failed retry... " + this.manager.retryCount);
